Sockets made through the public creation methods of MRSEnvironment only ever carry generated names such as "UnNamedConnection0", so an application holding several sockets cannot tell them apart by a name that means something to it. Let callers pass a socket name of their own, as `createSocket(String)` for an automatically allocated address and as `createSocket(String, int)` for a chosen sequence ID. A name already in use must be refused with an AddressDuplicationException whose message includes that name. Generated names must step around names callers have already taken. Existing calls keep working as they do.

The environment already has what it needs to create a socket under a chosen name, but keeps it to itself. createNamedSocket takes a name and uses the environment's local port as sequence ID, with an instance ID from the shared counter. createSocketForSequence takes a name and a sequence ID. Both are private, so an application cannot reach either of them. The connection manager creates its socket from a sequence ID alone and the echo example calls createSocket() twice, and neither has any place to say what the socket should be called.

The simplest way to offer this is to turn those two private methods into public overloads of createSocket. The alternative is to leave them private and put public wrappers in front, but each wrapper would only forward its arguments, and the class would then carry two names for one operation. The overloads also read naturally beside the existing calls: the same verb, with the name as the first argument. Since the old names are private, no other class can depend on them, and I only have to confirm that nothing inside the class still uses them.

Overload resolution is not a concern for present callers. A call without arguments or with a single int still binds exactly as it does now, because a String parameter accepts neither. I make both methods final, matching the public createSocket methods, and keep the checked AddressDuplicationException in their signatures. A clash of names is something a caller can now cause through ordinary use and may well want to recover from, so turning it into an unchecked exception would be the wrong signal.

Once callers choose names, the branch that handles a taken name becomes an everyday outcome. Today it logs "MRSSocket name already exists; name=" followed by the name, and then throws an AddressDuplicationException with no message at all. For an application that asks for "orders" twice, the second call would give an exception whose type speaks of addresses and whose message is null, with the real cause only in the log. Under the new lines the same text goes to both, so the exception reads "MRSSocket name already exists; name=orders". The log text stays as it is.

The other consequence is in nextConnectionName. It currently returns "UnNamedConnection" plus the next counter value, without looking at anything else, which is enough while every name comes from that counter. Suppose a caller names a socket "UnNamedConnection0" in a fresh environment. With the present method, the next generated name would be "UnNamedConnection0" again, and an unrelated unnamed creation would fail through no fault of its own. With the new loop, 0 is drawn and found in the sockets map, so 1 is drawn and "UnNamedConnection1" is returned. If no caller picks such a name, the loop body runs once and the sequence is the same as now.

I prefer skipping to reserving the prefix. A reserved prefix would need one more rule for callers to learn and one more way for a name to be rejected. Skipping leaves one narrow window: another thread can register a name between the containsKey check and the registration of the generated one. In that case the creation is refused as a duplicate, not silently overwritten, and it takes a caller deliberately using the generated pattern at that very moment. I accept that without adding a lock around creation.

A refused name in the version without a sequence ID still uses up an instance ID, because getInstanceID is evaluated before the socket is registered. That only leaves a gap in the numbering, and the comment there promises no more than that the ID is never 0. The comment on the counter field does need a word about skipped numbers, since it describes the generated names as a plain running series.

A test should create a socket under a chosen name through each overload and check that the socket reports it, then repeat the name and assert that the exception message contains it. It should also take "UnNamedConnection0" by hand in a new environment and confirm that createSocket() still succeeds, with "UnNamedConnection1". Passing the environment's own local port to the two-argument version should be refused, since the sequence ID check sits at the top of that method. These tests probably need a reachable server, because the environment connects when it is constructed.

@@ -78,6 +78,7 @@
     final ConcurrentMap<String, MRSSocket> sockets;
     /**
      * Numbers the generated socket names: "UnNamedConnection0", "UnNamedConnection1", and so on.
+     * A number is skipped when a caller has already given that name to a socket.
      */
     private AtomicInteger connectionCounter;
 
@@ -202,13 +203,31 @@
         return registerSocket(socketName, address);
     }
 
-    private MRSSocket createNamedSocket(String socketName) throws AddressDuplicationException {
+    /**
+     * Creates a MRSSocket under the given name. Its address is allocated in the same way
+     * as by {@link #createSocket()}.
+     *
+     * @param socketName Name of the MRSSocket, unique within this environment.
+     * @return Returns the created MRSSocket.
+     * @throws AddressDuplicationException when the name or the address is already in use.
+     */
+    public final MRSSocket createSocket(String socketName) throws AddressDuplicationException {
         // Sequence ID is this environment's local port. The instance ID comes from the shared
         // counter, so it is never 0.
         return createUnicastSocket(socketName, this.localPort, getInstanceID(this.localPort));
     }
 
-    private MRSSocket createSocketForSequence(String socketName, int sequenceID) throws AddressDuplicationException {
+    /**
+     * Creates a MRSSocket under the given name, with the given sequence ID and instance ID 0.
+     *
+     * @param socketName Name of the MRSSocket, unique within this environment.
+     * @param sequenceID Sequence number to use when creating MRSSocket.
+     * @return Returns the created MRSSocket.
+     * @throws AddressDuplicationException when the sequence ID is out of bound or
+     *         equals to that of this environment, or when the name or the address is
+     *         already in use.
+     */
+    public final MRSSocket createSocket(String socketName, int sequenceID) throws AddressDuplicationException {
         if (sequenceID == this.localPort) {
             String errorMsg = "sequenceID is the same to MRSEnvironment; sequenceID="
                     + sequenceID;
@@ -427,10 +446,11 @@
             }
         }
         else {
-            if (log.isErrorEnabled()) {
-                log.error("MRSSocket name already exists; name=" + socketName);
-            }
-            throw new AddressDuplicationException();
+            String errorMsg = "MRSSocket name already exists; name=" + socketName;
+            if (log.isErrorEnabled()) {
+                log.error(errorMsg);
+            }
+            throw new AddressDuplicationException(errorMsg);
         }
 
         return socket;
@@ -608,8 +628,14 @@
     }
 
     private String nextConnectionName() {
-        // getAndIncrement gives concurrent callers distinct names.
-        return ("UnNamedConnection" + this.connectionCounter.getAndIncrement());
+        // getAndIncrement gives concurrent callers distinct names. Names that a caller has already
+        // chosen for a socket are passed over.
+        String connectionName;
+        do {
+            connectionName = "UnNamedConnection" + this.connectionCounter.getAndIncrement();
+        } while (this.sockets.containsKey(connectionName));
+
+        return connectionName;
     }
 
     private List<UnicastAddress> getUnicastAddresses() {
